When the missing-backpack message is set to always show, it looks the same beside a vault portal as it does anywhere else, so players stop noticing it just when it matters most. In that mode, make the line visibly pulse from red to yellow while a portal is near. Keep it steady red away from portals, on the edit screen, and in the portal-only mode.

The display rule gives the line two ways to appear outside editing, both needing an empty back slot: ALWAYS mode, or DURABILITY_LOW mode while near a portal. In the second case the sudden appearance is itself the warning. In ALWAYS mode the text has probably been on screen for a long time, and the draw call passes the constant 0xFF0000 wherever the player stands. Proximity is already worked out by updatePortalProximity just before the back slot is read, yet in ALWAYS mode nothing about the drawn line reflects it.

I want to use that known state to change the colour rather than the text, position or size. A longer message could outgrow the box, since the comment beside the draw call ties it to the text width plus 4 and a height of 13. Blinking the line on and off is another option, but it would hide the warning for part of each cycle. A colour that moves between red and yellow keeps it on screen throughout. I limit this to ALWAYS mode because DURABILITY_LOW already signals the portal by showing the line at all, and its look can stay steady red.

The pulse can come straight from game time, which needs no new state and keeps every instance in step; both the HUD registration and the inventory renderer create this module. A 20-tick cycle raises the green channel for ten ticks and lowers it for the next ten, so there is no jump when it restarts. At game time 1205 in ALWAYS mode near a portal, the present code draws 0xFF0000; the new code has phase 5, green 127, and draws 0xFF7F00. At 1210 the green reaches 255 and the colour is 0xFFFF00, and at 1220 it is back to 0xFF0000. I leave the top byte unset, exactly as the present constant does, so the font gets the same kind of colour value as before.

Editing needs its own exclusion. Except in NEVER mode, the line is always drawn there, even with a backpack equipped, so a pulsing warning would be misleading while someone is only placing the element. Proximity is refreshed at most about once a second, so the pulse can start or stop slightly late when the player walks up to a portal or away from it. That is fine for a visual cue, and scanning more often would undo the point of the cached result. The file's opening comment calls the line red, so it should also describe the pulse.

A test of the colour calculation should pin phase 0 as pure red, phase 10 as full yellow, and phases 5 and 15 as equal, which checks that the rise and fall match at their midpoints. By hand I would check that ALWAYS mode pulses beside a portal and returns to steady red away from it, that DURABILITY_LOW stays steady red, and that the edit screen never pulses even when opened next to a portal.

@@ -3,7 +3,8 @@
  * depends on the display mode and on whether a vault portal block is near. Portal nearness is
  * cached in static fields and refreshed at most about once a second of game time, so the 729-block
  * scan does not run every frame. Position and scale are stored in the BACKPACK option and read
- * back on each render.
+ * back on each render. In ALWAYS mode the red pulses towards yellow while a portal is near, so a
+ * line that is on screen all the time still stands out there.
  */
 package selnenor.vault.client.render.hud.module;
 
@@ -68,6 +69,13 @@
         updatePortalProximity(player);
 
         ItemStack itemStack = getBackSlotItem(player);
+        // In DURABILITY_LOW mode the line appearing is already the portal warning, so only ALWAYS
+        // mode pulses. The edit screen keeps the plain red.
+        boolean pulsing = !context.isEditing()
+                && nearPortal
+                && mode == InventoryHudElementOptions.DisplayMode.ALWAYS;
+        int color = pulsing ? getPulseColor(player.f_19853_.m_46467_()) : 0xFF0000;
+
         // Always shown while editing. Otherwise it needs an empty back slot plus either ALWAYS
         // mode, or DURABILITY_LOW mode while near a portal.
         if (context.isEditing()
@@ -80,9 +88,21 @@
             Font font = Minecraft.m_91087_().f_91062_;
             // Drawn 3 pixels in from the corner, which fits inside the box given by baseWidth
             // (text plus 4) and baseHeight 13.
-            Minecraft.m_91087_().f_91062_.m_92763_(poseStack, MISSING_BACKPACK_TEXT, 3f, 3f, 0xFF0000);
+            Minecraft.m_91087_().f_91062_.m_92763_(poseStack, MISSING_BACKPACK_TEXT, 3f, 3f, color);
             poseStack.m_85849_();
         }
+    }
+
+    // Red that fades to yellow and back once every 20 ticks of game time
+    private static int getPulseColor(long gameTime) {
+        int period = 20;
+        int half = period / 2;
+        int phase = (int) (gameTime % period);
+        // Climbs from 0 to half and falls back again, so the colour does not jump when the cycle
+        // restarts.
+        int step = phase <= half ? phase : period - phase;
+        int green = 255 * step / half;
+        return 0xFF0000 | (green << 8);
     }
 
     // ==================== POSITIONED HUD MODULE IMPLEMENTATION ====================
